The inbox pager adapter can turn a buyer or seller tab into its page position, but offers no way back. A screen holding only the pager's current position has to hard-code which tab that is. Callers should be able to ask the adapter, with unknown positions rejected as getItem rejects them.

The knowledge that position 0 is BUYER and position 1 is SELLER belongs to this adapter, and the header comment says as much. Going from tab to position is covered by getPosition, which InboxFragment uses to set currentItem on the pager. The other direction exists only inside getItem, whose when picks InboxTab.BUYER or InboxTab.SELLER and passes it straight to createFragment. A caller holding a position can therefore get a fragment, but not the tab itself. InboxFragment already writes getItem(0) and getItem(1) with bare numbers, so a reader of currentItem would probably end up repeating the mapping by hand.

I lift that choice out of getItem into a public getTab(position) and let getItem call createFragment(getTab(position)). Adding the lookup beside an unchanged getItem would also work, but it would leave one more copy of the same mapping to keep in step. Having callers compare against POSITION_BUYER and POSITION_SELLER would only move the when into each screen. The name pairs with getPosition, and returning InboxTab means the result can be handed straight back to it.

The behaviour of getItem must not move. Today getItem(1) selects InboxTab.SELLER and returns what createFragment gives for it; afterwards getTab(1) returns InboxTab.SELLER and createFragment receives the same value. For getItem(2) the present code throws IllegalArgumentException with "invalid position 2". With the new code the same exception and text come from getTab(2), before createFragment is reached. Asking for a tab creates no fragment, so it is safe to call just to read the selection.

The header comment lists getItem among four methods that must change together. That stops being accurate, because getItem now follows getTab, so the comment has to name getTab instead. A test should pin getTab(0) as BUYER, getTab(1) as SELLER, the round trip getTab(getPosition(tab)) for both tabs, and the exception for -1 and 2 from both getTab and getItem.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page pager with one inbox list fragment for the buyer tab and one for the seller
  * tab, along with page titles and tags. Position 0 maps to BUYER and position 1 maps to SELLER in
- * getItem, getPageTitle, getTag and getPosition alike, so these four must change together.
+ * getTab, getPageTitle, getTag and getPosition alike, so these four must change together; getItem
+ * relies on getTab.
  * Fragments are created lazily in createFragment and kept in a map, so repeated getItem calls for
  * a tab return the same instance.
  */
@@ -28,9 +29,17 @@
     private val fragments: MutableMap<Int, InboxListFragment> = HashMap(FRAGMENT_COUNT)
 
     override fun getItem(position: Int): InboxListFragment {
+        return createFragment(getTab(position))
+    }
+
+    /**
+     * Returns the tab shown at the given pager position; the inverse of getPosition. Does not
+     * create a fragment.
+     */
+    fun getTab(position: Int): InboxTab {
         return when (position) {
-            POSITION_BUYER -> createFragment(InboxTab.BUYER)
-            POSITION_SELLER -> createFragment(InboxTab.SELLER)
+            POSITION_BUYER -> InboxTab.BUYER
+            POSITION_SELLER -> InboxTab.SELLER
             else -> throw IllegalArgumentException("invalid position $position")
         }
     }
